A reply screen can only be opened empty or with the conversation's saved draft, because the intent that opens it carries nothing but the conversation id. A caller that already knows how the reply should begin, for example with a quoted line, has no way to say so.

Let callers optionally supply starting text when they build the intent. A saved draft must win over that text. The text should appear editable, with the cursor after it, and must not come back once the user has cleared it, even after rotation. Calls that pass only a conversation id must behave as they do today.

The companion function `intent` takes a context and a conversation id, and it puts only `EXTRA_CONVERSATION_ID` on the `Intent`. Inside the activity, the one source of text for the field is the `Form` branch of the state observer, which calls `message.setText(state.draft)` when the field is empty and the draft is not. A caller who wants the reply to start with a quoted line therefore has no supported route. For a conversation without a draft, the user always starts from an empty field.

The natural place for the option is `intent` itself, since callers already build the screen's arguments there. `ConversationActivity` calls it with a context and a conversation id, so a third parameter with an empty default leaves that call as it is. I also want `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. When the text is empty I put no extra on the intent at all, so a two-argument call yields the same extras as today. For the key I use the platform's `Intent.EXTRA_TEXT`, because its meaning is exactly this and the screen then needs no second public key of its own.

The simplest implementation would set the text in `onCreate`, right where `message` is built. That is wrong here because of the condition in the `Form` branch: the draft is applied only when the field is empty. If the initial text were already in the field, a saved draft would never be shown. On the next pause the unsent text in the field would be handed over with `CloseScreenEvent`, and the user's own draft would probably be overwritten. So the decision has to wait until a `Form` arrives and the draft is known.

I therefore move the filling into a small private function, `fillMessage`, which the `Form` branch calls with the draft. If the field already holds text, the function leaves it alone. Otherwise a non-empty draft goes in, exactly under the condition that holds now. Only when the draft is empty as well does the initial text get its turn. In that case I also move the cursor to the end, because a user who gets a prepared opening wants to continue after it. I leave the cursor handling for drafts untouched, since nobody needs that to change for this option.

The initial text must also be offered only once. A draft can safely be applied on every `Form`, because it reflects what the user left behind, but the initial text comes from the caller and stays in the intent for the life of the screen. If the presenter delivers another `Form` after the user has deleted the text, a stateless check would put it straight back. A boolean, `initialTextOffered`, handles this. It becomes true on the first `Form` whatever the outcome, so the text also stays away when a draft won first and the user then cleared that draft.

Recreation needs the same care. `onCreate` sends `LoadFormEvent` every time, and a new activity instance starts with fresh fields while its intent still carries the extra. A plain field would forget that the text had been offered, so a user who clears it and rotates the device would see it again. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. If the activity is recreated before any `Form` has arrived, the saved flag is still false and the text remains available, which is right because it has not been considered yet.

Take `intent(context, "42", "Thanks, that works")` as an example. Today the third argument does not compile, and `intent(context, "42")` with an empty draft leaves the field empty. With the option, an empty draft gives a field containing "Thanks, that works" with the cursor at position 18. If the draft is "Hello", the field shows "Hello", as it does now, and the initial text is not used. If the user clears the offered text and rotates, `fillMessage` receives an empty draft with the flag already true, so the field stays empty.

One consequence deserves a conscious choice. If the user leaves without sending, the initial text is handed over with `CloseScreenEvent` like any other content, so it probably returns as the draft next time. I considered withholding untouched text, but `message` is created in code without an id, so the framework does not restore its content by itself. Rotation relies on the handed-over draft, and withholding the text would lose it there. Treating it as ordinary reply text is simpler and safer.

The file's header comment says that the form's draft fills the empty field, which is no longer the whole story, so it has to mention the caller's text and that it is offered once. The function's own documentation should tell callers that a draft takes precedence, since a caller could otherwise be surprised that the text is missing.

Tests should pin down the order of precedence first: initial text with an empty draft, initial text with a non-empty draft, and text typed before the first `Form`. Next come the two cases for a cleared field, once with a second `Form` in the same instance and once after recreation. A last check should confirm that the two-argument call produces an intent without `Intent.EXTRA_TEXT` and leaves the field empty when there is no draft.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply form in code: a text field over a send button. Its presenter loads the
- * conversation's form on creation. The form's draft fills the empty field. ReplySent closes the
- * screen with RESULT_OK, and an error state shows a toast. On every pause the text is validated.
+ * conversation's form on creation. The form's draft fills the empty field. Without a draft, the
+ * caller's initial text fills it, but only once. ReplySent closes the screen with RESULT_OK, and
+ * an error state shows a toast. On every pause the text is validated.
  * Unless the reply was sent, the text is also handed over with CloseScreenEvent.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
@@ -38,6 +39,18 @@
     private val conversationId: String
         get() = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
 
+    /**
+     * Text the caller suggests for the reply. A missing extra gives an empty text.
+     */
+    private val initialText: String
+        get() = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+
+    /**
+     * Set when the first Form arrives, and kept across recreation. The initial text is not used
+     * after that, even if the field is empty again.
+     */
+    private var initialTextOffered = false
+
     private lateinit var message: EditText
     /**
      * Set on ReplySent before finish(). The onPause that follows then skips CloseScreenEvent.
@@ -46,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTextOffered = savedInstanceState?.getBoolean(STATE_INITIAL_TEXT_OFFERED) ?: false
         message = EditText(this).apply { setHint(R.string.hs_beacon_reply_hint) }
         val send = Button(this).apply {
             setText(R.string.hs_beacon_send_reply)
@@ -63,7 +77,7 @@
         })
         presenter.state.observe(this) { state ->
             when (state) {
-                is Form -> if (message.text.isEmpty() && state.draft.isNotEmpty()) message.setText(state.draft)
+                is Form -> fillMessage(state.draft)
                 ReplySent -> {
                     sent = true
                     setResult(RESULT_OK)
@@ -80,6 +94,27 @@
         presenter.g(LoadFormEvent(conversationId))
     }
 
+    /**
+     * Fills the field if it is empty. The draft wins over the initial text.
+     */
+    private fun fillMessage(draft: CharSequence) {
+        val offerInitialText = !initialTextOffered
+        initialTextOffered = true
+        if (message.text.isNotEmpty()) return
+        if (draft.isNotEmpty()) {
+            message.setText(draft)
+        } else if (offerInitialText && initialText.isNotEmpty()) {
+            message.setText(initialText)
+            // The user continues after the suggested text.
+            message.setSelection(message.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEXT_OFFERED, initialTextOffered)
+    }
+
     override fun onPause() {
         super.onPause()
         // Validation is sent before the close event on each pause.
@@ -90,7 +125,16 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
 
-        fun intent(context: Context, conversationId: String) =
-            Intent(context, ComposeReplyActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        private const val STATE_INITIAL_TEXT_OFFERED = "initialTextOffered"
+
+        /**
+         * Opens a reply to [conversationId]. The field starts with [initialText] unless the
+         * conversation has a draft, which takes precedence.
+         */
+        @JvmOverloads
+        fun intent(context: Context, conversationId: String, initialText: String = ""): Intent =
+            Intent(context, ComposeReplyActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .apply { if (initialText.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, initialText) }
     }
 }
